A retrieve context holds the mapping source either as a file name or as an input stream, plus an input-type code. Every reader has to work out for itself which of the two applies and open the file on its own. Readers that only ever use the file name silently ignore stream input. Callers also cannot easily ask which kind of source a context holds.

The context should hand readers the mapping content as a stream whichever source was given. It should also report clearly, with an error, when the input type and the supplied source do not fit together.

The class is a plain holder. One constructor stores a retrieve format, an input-type code and a file name, and leaves the stream null. The other stores the format, the code and a stream, and leaves the file name null. Neither checks the code against the kind of argument it received. The getters return the raw fields, so a reader gets a file name, a stream and an integer, and has to combine them correctly itself. The XML reader in this module probably unmarshals straight from new File(context.getFileName()). A context built for INPUT_STREAM would then reach it with a null file name, and the stream the caller supplied would never be read. The holder does not cause that bug, but it makes it easy. The decision of where the bytes come from belongs to the context, because the context is the only place that knows which source was given.

So I want the context to offer one operation that yields the mapping content as an InputStream, whatever the source. I also want two small predicates that say which kind of input the context describes. The predicates compare m_iInput with INPUT_FILE and INPUT_STREAM. A reader that genuinely needs a file path, for example, can ask isFileInput() instead of comparing against the magic number 3 that some callers already hard-code.

The new openInputStream() switches on the stored input type rather than on which field happens to be non-null. The type is what the caller declared, and following it keeps the meaning of getInputType() authoritative. Choosing by null-ness would guess silently when both the type and the argument are wrong, and it would hide a mismatch such as a stream context labelled INPUT_FILE. With the type as the key, that mismatch surfaces as an IOException saying no file name was given for file input. That is much easier to diagnose than a NullPointerException deep inside a parser.

I considered validating the type in the constructors instead, by throwing when the file constructor gets INPUT_STREAM. That would change the behaviour of existing call sites that construct contexts today and never fail. The constructor comments explicitly state that iInput is stored as given. Keeping construction lenient and reporting the problem only when content is actually requested leaves every current caller working unchanged.

For INPUT_FILE the method opens a new FileInputStream on m_strFileName on each call, and the caller owns and must close it. For INPUT_STREAM it returns the stream passed to the constructor as it is. It must not wrap or copy that stream. Copying would consume it and would surprise callers who passed a stream positioned deliberately. The javadoc has to state this ownership difference plainly: closing the returned stream in the stream case closes the caller's own stream. The usage example I add to the class comment therefore closes the stream only when isFileInput() is true.

Edge cases follow from the type switch. A file that does not exist makes FileInputStream throw FileNotFoundException, which is an IOException, so it passes through the declared throws clause unchanged. An empty file name behaves the same way. An input type that is neither constant, such as 0 or INPUT_FORMAT_MSPPT passed in the wrong position, ends in an IOException whose message includes the offending value. A null file name under INPUT_FILE and a null stream under INPUT_STREAM each get their own message.

Two examples. A context built as (0, 3, "TestOut.xml") today offers getFileName() = "TestOut.xml", getInputStream() = null and getInputType() = 3, and the reader must decide what to do. With the new method, isFileInput() is true and openInputStream() returns a fresh FileInputStream over TestOut.xml. A context built as (0, 4, objInputStream) today exposes the stream only through getInputStream(). Now isStreamInput() is true and openInputStream() returns exactly objInputStream. A context built as (0, 0, "x") yields IOException "Unsupported input type: 0".

Nothing existing changes. The getters, the constants, both constructors and getReaderClass() keep their current signatures and results. getReaderClass() still chooses the reader from the retrieve format alone. The call sites that construct contexts with (0, 3, path) and the readers that call getFileName() keep compiling and behaving as before. Moving the readers over to openInputStream() is a separate step in their own files. The only new imports are FileInputStream and IOException from java.io, next to the existing InputStream import.

A test should pin down several things. A file context returns a readable stream over the file's bytes, and two calls return two distinct streams. A stream context returns the identical instance it was given. A stream-constructor context labelled INPUT_FILE throws IOException rather than NullPointerException. An unknown input type throws IOException mentioning the number. The predicates should be checked for both constants and for an unrelated value, where both return false.

@@ -3,6 +3,8 @@
 import com.valmeto.powercenter.sdk.mapfwk.xml.IReader;
 import com.valmeto.powercenter.sdk.mapfwk.xml.ReaderFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +32,22 @@
  * MapFwkRetrieveContext inCtx = new MapFwkRetrieveContext(
  *         MapFwkRetrieveContext.INPUT_FORMAT_XML,
  *         MapFwkRetrieveContext.INPUT_STREAM, objInputStream);
+ * </pre>
+ * 
+ * </P>
+ * 
+ * <P>
+ * Reading the mapping content whichever source was given
+ * 
+ * <pre>
+ * InputStream objIn = inCtx.openInputStream();
+ * try {
+ *     // parse the mapping
+ * } finally {
+ *     if (inCtx.isFileInput()) {
+ *         objIn.close();
+ *     }
+ * }
  * </pre>
  * 
  * </P>
@@ -126,6 +144,20 @@
     }
 
     /**
+     * @return true if the mapping is to be read from a file
+     */
+    public boolean isFileInput() {
+        return m_iInput == INPUT_FILE;
+    }
+
+    /**
+     * @return true if the mapping is to be read from an input stream
+     */
+    public boolean isStreamInput() {
+        return m_iInput == INPUT_STREAM;
+    }
+
+    /**
      * @return Citation= m_objInputStream
      */
     public InputStream getInputStream() {
@@ -137,6 +169,36 @@
      */
     public String getFileName() {
         return m_strFileName;
+    }
+
+    /**
+     * Opens the mapping content for reading, whichever source was given. For
+     * {@link #INPUT_FILE} a new stream is opened on the file each time this is
+     * called, and the caller must close it. For {@link #INPUT_STREAM} the
+     * stream passed to the constructor is returned as it is; closing it closes
+     * the caller's stream.
+     * 
+     * @return stream over the mapping content
+     * @throws IOException
+     *             if the file cannot be opened, if no file name or stream was
+     *             given for the input type, or if the input type is neither
+     *             INPUT_FILE nor INPUT_STREAM
+     */
+    public InputStream openInputStream() throws IOException {
+        if (isFileInput()) {
+            if (m_strFileName == null) {
+                throw new IOException("No file name was given for file input");
+            }
+            return new FileInputStream(m_strFileName);
+        }
+        if (isStreamInput()) {
+            if (m_objInputStream == null) {
+                throw new IOException(
+                        "No input stream was given for stream input");
+            }
+            return m_objInputStream;
+        }
+        throw new IOException("Unsupported input type: " + m_iInput);
     }
 
     /**
